Location tracking waits three minutes after a completed send, even if the user has picked another city in the meantime. Until a later run falls outside that window, the backend still has the user's position paired with the previous city. A tracking run that finds a different chosen city from the one last sent should send the location straight away. If no city is chosen, that alone must not trigger an early send, and with an unchanged city the three-minute limit must work as it does now. It is enough to remember the last sent city while the app is running; nothing new needs to be stored.

Today shouldTrackUserLocation decides purely on time. It returns true when Settings.lastTrackedLocationTimeStamp is 0, when it lies in the future, or when more than three minutes have passed since it. The city does not take part in that decision, although every send carries a city id along with the coordinates. The pair that was sent can therefore become wrong while the check still says that nothing is due.

Take a stored timestamp of 1,000,000 and a current time of 1,060,000, where the last send used city 3 and the user has since switched to city 7. The present check computes 60,000 ms, which is not more than 180,000, so it returns false and city 7 is not sent on that run. With the new check the three time conditions are still false, but isCityChangedSinceLastSend compares 7 with 3 and returns true, so the run goes on to send. If the chosen city is still 3, both versions return false.

To compare cities I need to know which one was last sent, and nothing in the class records that. I add lastTrackedCityId and set it in doOnComplete on both trackUserLocation calls. Recording it next to the call matters because the id comes from a different source in each branch: Settings.city when a city is already set, and the event's city when the send had to wait. Reading Settings.city again after completion would be simpler, but if the user switched during the request, it would record a city that was never sent and hide the change from the next run.

Another option is to subscribe to EventBus.cityChangedNotificator permanently and send on every event. That would turn a use case that runs when asked into a long-lived listener, and someone would have to manage its disposal. Extending the existing check is smaller and leaves the caller in control. RootPresenter receives this use case through its constructor, and neither that constructor nor the type of execute changes. The cost is that a switch is noticed only on the next run, not at the moment it happens.

I keep the id in memory instead of adding a field to Settings, which would mean a new stored value for a small gain. The field starts at 0, and isCityChangedSinceLastSend treats that as "nothing to compare with". A newly created object therefore relies on the time rule alone until its first completed send. The field is volatile because the send probably completes on a different thread from the one that runs the next check. I store it as a Long through toLong(), so the comparison does not depend on the exact integer type of the city id.

A chosen id of zero or less needs care. sendUserLocation handles it by waiting for the first city change event, so treating a cleared city as a change would start a pending send inside the three-minute window. The new condition requires both ids to be positive: last sent 3 and chosen 0 gives false. Once the time rule makes tracking due, the waiting branch behaves as before, except that it now also records the event's city id on completion.

A failed send leaves lastTrackedCityId untouched, so the next run still sees the difference and tries again. Switching back and forth between two cities can cause one send per run, which I accept because each of those sends corrects the pairing. The header comment promises at most about one send per three minutes, and the comment on the check lists only the time conditions, so both have to mention the city.

A test should set the timestamp to 0, complete one send for city 3, switch to city 7 and expect a second send with id 7. It should also show that an unchanged city and a cleared city send nothing inside the window, and that a failed send for city 7 is attempted again on the next run. One more case should complete a send through the waiting branch and check that a following run with that same city stays quiet.

@@ -1,8 +1,10 @@
 /*
- * Sends the user's location through the common data source at most about once per three minutes. A
- * callable first checks the stored last-tracked timestamp. When tracking is due, the location use
- * case supplies the coordinates, which are sent with the chosen city id. The timestamp is written
- * only after the send completes. Settings holds the shared timestamp and city between runs.
+ * Sends the user's location through the common data source at most about once per three minutes, or
+ * sooner when the chosen city differs from the one last sent. A callable first checks the stored
+ * last-tracked timestamp and the city. When tracking is due, the location use case supplies the
+ * coordinates, which are sent with the chosen city id. The timestamp and the sent city id are
+ * written only after the send completes. Settings holds the shared timestamp and city between runs,
+ * while the sent city id is kept only in memory.
  */
 package ru.syneren.kb.screens.root.usecase
 
@@ -22,6 +24,13 @@
         private val getUserLocationUseCase: GetUserLocationUseCase
 ) : CompletableUseCase<Unit>() {
     override val subscribeScheduler: Scheduler = Schedulers.io()
+
+    /**
+     * City id of the last send completed by this object, or 0 before the first one. The send may
+     * complete on a different thread than the next check, hence volatile.
+     */
+    @Volatile
+    private var lastTrackedCityId = 0L
 
     override val execute: (Unit) -> Completable = {
                     Single.fromCallable { shouldTrackUserLocation() }
@@ -46,24 +55,38 @@
         val id = Settings.city.id
         return if (id > 0) {
             dataSourceContainer._common().trackUserLocation(lng, id)
+                    .doOnComplete { lastTrackedCityId = id.toLong() }
         } else {
             // No city chosen yet: send once the user picks one
             EventBus.cityChangedNotificator.take(1).switchMapCompletable { city ->
                 dataSourceContainer._common().trackUserLocation(lng, city.id)
+                        .doOnComplete { lastTrackedCityId = city.id.toLong() }
             }
         }
     }
 
     /**
      * Returns true when nothing has been tracked yet (0), when the stored time is later than now,
-     * or when more than 180,000 ms have passed. For example, last 1,000,000 and now 1,200,000
-     * gives 200,000, so tracking runs.
+     * when more than 180,000 ms have passed, or when the city has changed since the last send. For
+     * example, last 1,000,000 and now 1,200,000 gives 200,000, so tracking runs.
      */
     private fun shouldTrackUserLocation(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         return Settings.lastTrackedLocationTimeStamp == 0L
                 || Settings.lastTrackedLocationTimeStamp > currentTimeMillis
                 || currentTimeMillis - Settings.lastTrackedLocationTimeStamp > TimeUnit.MINUTES.toMillis(3)
+                || isCityChangedSinceLastSend()
+    }
+
+    /**
+     * Returns true when both the last sent and the chosen city ids are set and they differ. For
+     * example, last sent 3 and chosen 7 gives true. Last sent 3 and chosen 0 gives false, because
+     * a send without a city would only wait for the next city change event.
+     */
+    private fun isCityChangedSinceLastSend(): Boolean {
+        val sentCityId = lastTrackedCityId
+        val chosenCityId = Settings.city.id.toLong()
+        return sentCityId > 0 && chosenCityId > 0 && chosenCityId != sentCityId
     }
 
 }
